Keyboard monitoring calls its callback after every global layout pass, even when visibility and height are the same as last time. A screen that moves or animates views in that callback has to remember the previous values itself to avoid repeating the work, and its own changes can cause further passes. Let a caller ask to be told only when visibility or height differs from the last report, with the first pass always reported so that the starting state is known. Existing calls must keep compiling and keep getting a callback on every pass.

doMonitorSoftKeyboard registers an OnGlobalLayoutListener that works out keyboardHeight as the root height minus the bottom of the visible frame, derives isShow from it, and calls onShowListener unconditionally. A global layout pass happens for many reasons that have nothing to do with the keyboard, such as a text view growing or a child becoming visible. Each of those passes therefore reaches the callback with the pair it already received, and the comment inside the listener says so: the callback runs also when nothing changed.

That costs little if the callback only reads the values. It is awkward if the callback moves views, because the move can itself request a layout, which brings another callback with the same pair. The caller then needs its own fields for the last visibility and height, and every screen that wants this repeats the same bookkeeping. The listener already holds both values at the right moment, so the comparison belongs there.

I do not want to make filtering the only behaviour. SetupUserFragment calls the function with the root view and a trailing lambda, and it may rely, perhaps without meaning to, on being called again after its own views have been laid out. So filtering has to be something the caller asks for. A Boolean with a default value placed before the lambda would keep that trailing-lambda call compiling, but it would break any call that passes the function value as the second argument inside the parentheses. Placing it after the lambda would break the trailing form instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate with false to a three-parameter overload that holds the body.

The state is two local variables captured by the listener. They belong to one registration, so two monitors on the same root view do not disturb each other. lastIsShow is a nullable Boolean that starts as null, which makes the first comparison differ whatever the measurement is. If I started with false and 0 instead, a screen opened with the keyboard hidden and a difference of 0 would get no initial report, and the caller would have to guess the starting state.

Take a root height of 2000 and a visible bottom of 1200 on two consecutive passes. The height is 800, which is above 500, so today onShowListener receives true and 800 twice. With the new option the first pass reports true and 800, and the second reports nothing. Through the two-parameter function both passes still report. If the bottom then moves to 1100, the pair becomes true and 900, and the filtered caller is told, because the height differs even though the visibility does not.

That last case is deliberate. A keyboard can grow when a suggestion row appears, and a caller that positions a button above it needs the new height. Comparing only isShow would lose this. The price is that a keyboard whose visible frame moves in several steps produces several reports, but each carries a new height. A rotation that leaves both values the same, for example false and 0 before and after, produces no report, which matches the promise of the option.

I store the new values before calling onShowListener. If the callback throws or somehow causes another pass before it returns, the listener already knows what was delivered and does not deliver it again. The UtilLog.d call stays ahead of the check, so measurements are still logged on every pass. The function still returns the listener, and the caller still has to remove it. The comments that promise a callback on every pass need to say when that holds.

A test should drive the listener with chosen frames. It should pin down that the two-parameter function reports identical passes each time, and that the filtered form reports the first pass even when the keyboard is hidden. It should also check that the filtered form skips a repeat, reports a change of height alone, and reports the return to hidden.

@@ -2,7 +2,8 @@
  * Watches window layout to tell whether the soft keyboard is showing and how tall it is, and
  * shows, hides or suppresses the keyboard through InputMethodManager or reflection. Both layout
  * watchers compare the visible frame's bottom with the root view's height after each global layout
- * pass.
+ * pass. The continuous monitor reports either every pass or, on request, only the passes whose
+ * result differs from the last report.
  */
 package com.talreto.common.android.lib.util
 
@@ -22,24 +23,51 @@
     private val TAG = UtilKeyboard::class.java.simpleName
 
     /**
+     * Reports every layout pass, also when nothing changed.
+     *
      * Returns the listener because it stays registered; the caller must pass it to
      * removeOnGlobalLayoutListener to stop the callbacks.
      */
     fun doMonitorSoftKeyboard(rootView: View, onShowListener: ((isShow: Boolean, keyboardHeight: Int) -> Unit)): ViewTreeObserver.OnGlobalLayoutListener {
+        return doMonitorSoftKeyboard(rootView, false, onShowListener)
+    }
+
+    /**
+     * With onlyChanges set, a pass is reported only if isShow or keyboardHeight differs from the
+     * last report; the first pass is always reported, so the caller learns the starting state.
+     * Without it, every layout pass is reported.
+     *
+     * Returns the listener, which the caller must remove in the same way as above.
+     */
+    fun doMonitorSoftKeyboard(
+            rootView: View,
+            onlyChanges: Boolean,
+            onShowListener: ((isShow: Boolean, keyboardHeight: Int) -> Unit)
+    ): ViewTreeObserver.OnGlobalLayoutListener {
+        // null until the first report, so the first pass always counts as a change.
+        var lastIsShow: Boolean? = null
+        var lastKeyboardHeight = 0
         //进行监听
         val l = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             rootView.getWindowVisibleDisplayFrame(r)
             // Example: root height 2000 and visible bottom 1200 give keyboardHeight 800, above
-            // 2000/4 = 500, so isShow is true; the callback runs on every layout pass, also when
-            // nothing changed.
+            // 2000/4 = 500, so isShow is true. A second pass with the same values calls back again
+            // unless onlyChanges is set.
             val screenHeight = rootView.rootView.height
             //计算出软键盘的高度
             val keyboardHeight = screenHeight - r.bottom
             UtilLog.d(TAG, r.bottom, screenHeight, keyboardHeight)
             //判断的软键盘是显示还是隐藏
             val isShow = keyboardHeight > screenHeight / 4  //一般超过屏高的1/4折算
-            onShowListener(isShow, keyboardHeight)
+            // A new height counts as a change too, e.g. when the keyboard grows while showing.
+            val isChanged = isShow != lastIsShow || keyboardHeight != lastKeyboardHeight
+            if (!onlyChanges || isChanged) {
+                // Stored before the callback, so a pass caused by the callback compares with it.
+                lastIsShow = isShow
+                lastKeyboardHeight = keyboardHeight
+                onShowListener(isShow, keyboardHeight)
+            }
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(l)
         return l
